Signature validation answers only yes or no. When a CMS signature parses into several containers and one of them fails the mathematical check, the caller gets false and cannot tell which container was at fault, although every container is checked anyway. Callers should be able to ask for the zero-based positions of the failing containers, in parser order, with an empty answer meaning that none failed. A hash mismatch must still be raised as an exception there. The existing yes/no check must keep its signature, results and exceptions, so that current callers notice nothing.

The present code validates a list of containers but hands back a single boolean. In validateSignatureContainers a local flag, allValid, starts at true, and each pass through the loop folds the container's own result into it with a logical and. The position i is known at that very moment, and so is the outcome of isMathematicalCheckOK, yet only the combined value survives. The information a caller would want is computed and then dropped on the next line.

What makes this awkward rather than merely terse is that the loop does not stop at the first failure. The comment above the method says that every container is validated even after one fails, and the loop has no early exit. So the full cost of checking each container is already paid. Someone looking into a rejected signature with several containers still learns only that something in it is wrong, and would have to repeat the parsing and checking elsewhere to narrow it down.

I take the example from the method's own comment. Three containers give the mathematical results true, false and true. Today allValid goes from true to true, then to false, and stays false on the third pass because false combined with true is false. The method returns false. A signature whose results are false, true, true also returns false, and so does one where all three fail. Those three situations call for different follow-up, but the caller cannot tell them apart.

Under the new lines the same run collects positions instead of folding a flag. For true, false, true the list is empty after index 0, receives 1 at index 1, and is unchanged by index 2, so the answer is a list holding just 1. For false, true, true it holds 0, and when all three fail it holds 0, 1 and 2. When all three pass the list stays empty. The order is ascending by construction, because i only grows.

I add a public method, findInvalidContainers, with the same four parameters as isValidSignature and the same two declared exceptions. It takes over the existing body, and isValidSignature becomes one statement that asks whether the returned list is empty. That is the same truth value as before: the flag is false exactly when at least one check is not OK, and the list is non-empty in exactly that case. There is then one run and one place where the verdict is formed, so the two answers cannot drift apart.

The alternative closest to hand is to change the return type of isValidSignature. I rule that out because Signer calls it with the four arguments, and other code may well use the boolean. Another route is to let the new method copy the surrounding work, with its temporary files and its finally block. That would double the part that needs the most care for no gain. Delegating in one direction keeps that handling single, and the validation still runs once per call.

I also consider returning something richer than positions, such as the containers themselves or the validator's result objects. The containers are mutable, since the loop works on objects taken straight from the parser's list, and handing them out would tie callers to internals of this run. The result objects carry more than the question asks for. A list of Integer is small, easy to assert on, and enough to point at the right container. If more detail is needed later, it can be built on top of the same loop.

Positions only mean something if their base and order are stated, so the Javadoc says that they are zero-based and follow the order in which the parser returns the containers. That matches signatureContainers.get( i ) directly. I do not promise any relation to nesting or to signing time. What the parser's order stands for is decided in SignatureParser, and that would have to be checked there before the documentation says more.

The hash comparison needs a decision. A mismatch between the caller's hash and the signed digest throws InvalidDocumentException, which the comment beside the return statement describes as propagating unwrapped. I leave that alone for both methods. It means that a mismatch hides any positions gathered before it, because the exception replaces the list. That is the honest outcome: a wrong document is a different finding from a failed mathematical check, and expressing it as a position would blur the two. The Javadoc of the new method says so.

The same goes for a validator that throws instead of reporting a failed check. validateSignatureContainers declares MathematicValidationException, and the public methods declare InvalidSignatureException, so the conversion probably sits in the code around the return and applies to both entry points alike once the body is shared. The run is aborted in that case and no list comes back. I do not try to turn such an exception into a position, since isValidSignature has to go on raising it.

An empty container list is worth a thought because it decides whether the two methods agree. Today the loop body never runs and allValid remains true, so the boolean answer is true. With the new lines the list is created empty, nothing is put in it, isEmpty gives true, and the boolean answer is the same. The new method returns an empty list, which fits its meaning that no container failed the check. The comment on the private method mentions this case, so its wording has to follow.

Several comments become false or incomplete with this change, and I bring them along. The file header describes isValidSignature as the method that does all the work, the note beside the return says a failed check returns false, and the Javadoc of validateSignatureContainers talks about allValid and gives false as the example's result. Each of them now has to speak of positions. I also give isValidSignature a return description that points to the new method, because its Javadoc has none and that is where a reader would look.

On the language side the cost is small. ArrayList needs an import next to the other java.util ones, while List is already in use in this class. The call that stores i boxes an int into an Integer and resolves to the one-argument add, so there is no confusion with inserting at an index. The list is created afresh for each call and is not kept in a field, so a caller that modifies the returned list affects nobody else and there is no need to wrap it.

A test can mock the parser to return three containers and the validator to report true, false, true, then pin down that the new method returns a list with only 1 and that isValidSignature returns false for the same setup. A second case with all results true should give an empty list and true. A third with several failures fixes the ascending order and shows that the loop carries on after the first one. Finally, a hash that differs from the signed digest should raise InvalidDocumentException from both methods, even when an earlier container has already failed.

@@ -1,11 +1,13 @@
 /*
  * Checks a CMS signature against a signer certificate and an expected document hash.
- * isValidSignature writes the signature, and a detached document when one is given, to temporary
- * files and hands their file URIs to SignatureParser. It then passes the parsed containers to
- * validateSignatureContainers, which compares the last container's signed content digest with the
- * caller's hash and runs MathematicalValidator over each container. The temporary files are
- * removed in a finally block whatever the outcome, and full inputs are logged only when FINER
- * logging is on.
+ * findInvalidContainers returns the positions of the containers that fail the mathematical check,
+ * and isValidSignature reduces that answer to true or false. The shared run writes the signature,
+ * and a detached document when one is given, to temporary files and hands their file URIs to
+ * SignatureParser. It then passes the parsed containers to validateSignatureContainers, which
+ * compares the last container's signed content digest with the caller's hash, runs
+ * MathematicalValidator over each container and collects the positions that fail. The temporary
+ * files are removed in a finally block whatever the outcome, and full inputs are logged only when
+ * FINER logging is on.
  */
 package de.pelvodor.pronext.secureframework.operations.digest.validation;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
@@ -76,10 +79,40 @@
      *            The signer certificate.
      * @param    inMemoryHash
      *            The hash of the signed document. It must match the content digest of the last signature.
+     * @return    {@code true} if no container failed the mathematical check, otherwise {@code false}.
+     *            {@link #findInvalidContainers} tells which containers failed.
      * @throws    InvalidSignatureException
      * @throws    InvalidDocumentException
      */
     public boolean isValidSignature( RandomAccessProvider detachedDocument, RandomAccessProvider signature, org.bouncycastle.asn1.x509.Certificate certificate, byte[] inMemoryHash ) throws InvalidSignatureException, InvalidDocumentException {
+
+        return findInvalidContainers( detachedDocument, signature, certificate, inMemoryHash ).isEmpty();
+
+    }
+
+    /**
+     * Runs the same validation as {@link #isValidSignature}, but reports which signature containers
+     * failed the mathematical check instead of a single overall result.
+     *
+     * Only failed mathematical checks are reported as positions. A hash that does not match the
+     * signed content digest, or a validation that cannot be carried out, ends the run with an
+     * exception, and positions found up to then are not returned.
+     *
+     * @param    detachedDocument
+     *            Provides the document for a detached signature.
+     *            If this is {@code null} the signature must not be detached.
+     * @param    signature
+     *            Provides a CMS Signature.
+     * @param    certificate
+     *            The signer certificate.
+     * @param    inMemoryHash
+     *            The hash of the signed document. It must match the content digest of the last signature.
+     * @return    The zero-based positions of the failed containers in ascending order, counted in the
+     *            order in which the parser returns the containers. Empty if none failed.
+     * @throws    InvalidSignatureException
+     * @throws    InvalidDocumentException
+     */
+    public List<Integer> findInvalidContainers( RandomAccessProvider detachedDocument, RandomAccessProvider signature, org.bouncycastle.asn1.x509.Certificate certificate, byte[] inMemoryHash ) throws InvalidSignatureException, InvalidDocumentException {
 
         // Guarded because traceInputs reads whole streams and Base64-encodes them, work that is
         // wasted unless FINER output is logged.
@@ -112,7 +145,8 @@
                 List<SignatureContainer> signatureContainers = signatureParser.parse( verifySignatureParameter );
                 
                 // A hash mismatch throws InvalidDocumentException, which propagates unwrapped,
-                // while a failed mathematical check returns false.
+                // while a failed mathematical check only puts the container's position into the
+                // returned list.
                 return validateSignatureContainers( certificate, inMemoryHash, signatureContainers );
                 
             } finally {
@@ -134,13 +168,14 @@
     }
 
     /**
-     * Validates every container, even after one fails, and returns true only if each passed; an
-     * empty list leaves allValid at true. For example, with three containers the hash check and
-     * certificate apply to index 2 only, and results true, false, true give false.
-     */
-    private boolean validateSignatureContainers( org.bouncycastle.asn1.x509.Certificate certificate, byte[] inMemoryHash, List<SignatureContainer> signatureContainers ) throws InvalidDocumentException, MathematicValidationException {
-
-        boolean allValid = true;
+     * Validates every container, even after one fails, and returns the zero-based positions of
+     * those that did not pass, in ascending order; without any containers the result is empty.
+     * For example, with three containers the hash check and certificate apply to index 2 only, and
+     * results true, false, true give a list holding just 1.
+     */
+    private List<Integer> validateSignatureContainers( org.bouncycastle.asn1.x509.Certificate certificate, byte[] inMemoryHash, List<SignatureContainer> signatureContainers ) throws InvalidDocumentException, MathematicValidationException {
+
+        List<Integer> invalidPositions = new ArrayList<>();
         for ( int i = 0; i < signatureContainers.size(); i++ ) {
             
             SignatureContainer signatureContainer = signatureContainers.get( i );
@@ -158,11 +193,15 @@
             Collection<VerifySignatureCertificateParameter> validationResult = mathematicalValidator.validate( signatureContainer );
             // Only the first result the validator returns decides the container's outcome.
             VerifySignatureCertificateParameter             reportValidation = validationResult.iterator().next();
-            final boolean                                   isValid          = reportValidation.isMathematicalCheckOK();
-            allValid = allValid && isValid;
-            
-        }
-        return allValid;
+            if ( !reportValidation.isMathematicalCheckOK() ) {
+
+                // no early exit, so that later failures are reported as well
+                invalidPositions.add( i );
+
+            }
+            
+        }
+        return invalidPositions;
         
     }
 
